The screen that plays a question's audio has no way to learn what that audio is doing. It can ask for preparation and playback, but it never hears that loading finished, that sound started, that the question played to its end, or that it failed; failures only reach the log. Let screens read the current state of the question audio and be told when it changes, with never played, finished and failed kept distinct. Every newly prepared question must report afresh, even after a failure. Existing callers and the short effect sounds must behave as they do today.

The question audio is asynchronous in two ways: preparation ends some time after the request, and playback ends some time after the start. The class handles the first with a prepared listener and does not look at the second at all. Neither moment leaves the class. A screen that wants to show a loading mark, animate a speaker icon while the question is read out, or offer a retry after a bad url has nothing to hang that on.

The failure side is the clearest gap. When the player raises an error, the error listener logs it with its two codes and the url, releases the question player and returns true. When setDataSource or prepareAsync throws, the catch logs and releases. When seekTo or start throws during playback, the catch only logs. In all three cases the screen goes on as though sound were on its way, and the user gets silence without an explanation.

The end of playback is equally invisible. The question player gets a prepared listener and an error listener, but no completion listener. Since an error is marked as handled by returning true, no completion callback follows it, so I can add a completion listener and trust that it means the audio really ran to its end.

I see two shapes for this. One is a separate callback per event: prepared, started, finished, failed. The other is a single state with one change callback. I prefer the state. A screen that attaches late or is redrawn can read the present value instead of having to remember past events, and one callback with a `when` is easier to keep consistent than four that must cancel each other out. The player's own isPlaying is not enough as a substitute, because it cannot tell still loading from finished or failed.

The states I need are IDLE, PREPARING, READY, PLAYING, COMPLETED and FAILED. READY and COMPLETED could be folded into one "not playing now" value, but a screen may well want to act only once the question has been heard in full, and folding them would hide exactly that. They stay separate, so READY always means the current question is loaded and has not been started yet.

The prepared listener already decides between starting and staying silent: it starts only if play was requested and playback is still allowed. I keep that decision in a local value, clear the request flag, start if needed, and then report PLAYING or READY from the same value. The report therefore cannot disagree with what the player was told to do, and the flag is already cleared when outside code runs.

The order of work against the callback matters throughout, because the callback is free to call back into this class. If a screen reacts to FAILED by stopping everything, or to COMPLETED by preparing the next question, the fields must already be settled. So each report comes after the release or the start it describes. In stopAllAudio both players are released first and IDLE is reported last.

PREPARING is the awkward one, since it has to be reported before setDataSource runs. I first consider reporting it after prepareAsync succeeds, which would avoid running outside code in the middle of the function. That breaks with repeated failures. Suppose question A fails and the state is FAILED, then question B has a url that makes setDataSource throw. Without a PREPARING step in between, B's failure finds the state already at FAILED, and a report that is only sent on change stays silent for B.

Reporting PREPARING before the try gives FAILED, PREPARING, FAILED for that sequence, so each question is announced. The price is that the callback may stop or replace the player at that moment. I compare questionPlayer with the local player right afterwards and return if they differ. Otherwise the function would call setDataSource on a released player, land in the catch, and release whatever newer player the callback had set up.

Repeats of the same state are not reported. Replaying a question while it is still sounding seeks to 0 and starts again, but the state was PLAYING and remains PLAYING, so an icon animation is not restarted for nothing. Likewise a second stopAllAudio, or an empty url when nothing was loaded, says nothing new. An empty url after a finished question does move COMPLETED to IDLE, which is right, because the old player has just been released and there is no question audio any more.

Take a valid url prepared and played at once. Under the present lines the prepared listener starts the sound, the audio ends, and the caller learns none of it. Under the new lines the callback receives PREPARING, then PLAYING when the prepared listener starts the player, then COMPLETED at the end. If playback has become not playable before preparation finishes, the sequence is PREPARING, then READY, and no sound, just as today. A url that fails while loading yields PREPARING, then FAILED, along with the same log line as now.

For an exception from seekTo or start I report FAILED but leave the player as it is, because the present catch does not release it and I do not want to change that along the way. The catch returns, and PLAYING is reported after the try. Keeping that report outside the try also means that an exception thrown by a screen's callback is not mistaken for a playback failure and logged as one. One narrow case remains: a completion already queued when the user taps replay can report COMPLETED while the sound has begun again. I accept it, since asking isPlaying inside a completion callback is probably not reliable on every device.

Two limits belong in the comments. updatePlayableState only gates future starts, so audio that is playing goes on and the state rightly stays PLAYING. And stopAllAudio may now call into the screen, so a screen that stops audio while it is being torn down should clear its callback first. The answer screen uses the prepare, play and stop calls and the task screen plays only the cash sound; both build the manager from a context alone, and that still compiles. With no callback set, they hear and get what they do now. The effect sounds stay outside the state, because they are short and nothing needs to follow them.

A test should pin the reported sequences, with a fake or shadowed MediaPlayer: prepare and play through to the end, prepare without a play request ending in READY, an error during loading, and two failing questions in a row that each report FAILED. It should also check that a callback calling stopAllAudio on PREPARING ends in IDLE with setDataSource never called, and that stopping during playback reports IDLE exactly once.

@@ -14,6 +14,8 @@
 /**
  * Plays the question audio (from its url) and the short right / wrong / cash sounds (from assets).
  * Nothing is played while the state is not playable; MediaPlayer errors are logged.
+ * The progress of the question audio can be read from questionAudioState and followed through
+ * onQuestionAudioStateChanged; the short sounds are not reported.
  */
 class AnswerAudioManager(private val context: Context?) {
     companion object {
@@ -23,6 +25,29 @@
         private const val CASH_AUDIO = "super_audio/cash.wav"
     }
 
+    /**
+     * What the audio of the current question is doing.
+     */
+    enum class QuestionAudioState {
+        /** There is no question audio: none was prepared, its url was empty or it was stopped. */
+        IDLE,
+
+        /** The audio is loading; a play request made now is honoured once loading ends. */
+        PREPARING,
+
+        /** The audio is loaded but has not been started yet. */
+        READY,
+
+        /** The audio has been started and has not reached its end. */
+        PLAYING,
+
+        /** The audio has played to its end and can be played again. */
+        COMPLETED,
+
+        /** The audio could not be loaded or played. */
+        FAILED
+    }
+
     private var questionPlayer: MediaPlayer? = null
     /**
      * These two flags describe the current questionPlayer and are reset together with it in
@@ -32,6 +57,19 @@
     private var playWhenPrepared = false
     private var effectPlayer: MediaPlayer? = null
     private var playable = true
+
+    /**
+     * Current state of the question audio. updatePlayableState does not change it, since audio
+     * already playing keeps going.
+     */
+    var questionAudioState = QuestionAudioState.IDLE
+        private set
+
+    /**
+     * Called with the new state each time questionAudioState changes, but not when it is set.
+     * stopAllAudio may call it too, so a screen that is going away should clear it first.
+     */
+    var onQuestionAudioStateChanged: ((QuestionAudioState) -> Unit)? = null
 
     /**
      * Only gates future starts; audio already playing keeps going until stopAllAudio or a release.
@@ -46,6 +84,7 @@
         // new one.
         releaseQuestionPlayer()
         if (url.isEmpty()) {
+            updateQuestionAudioState(QuestionAudioState.IDLE)
             return
         }
         val player = MediaPlayer()
@@ -54,17 +93,32 @@
             questionPrepared = true
             // A play request made before preparation finished is honoured here unless playback
             // became unplayable meanwhile; the request flag is cleared either way.
-            if (playWhenPrepared && playable) {
+            val startNow = playWhenPrepared && playable
+            playWhenPrepared = false
+            if (startNow) {
                 it.start()
             }
-            playWhenPrepared = false
+            updateQuestionAudioState(
+                if (startNow) QuestionAudioState.PLAYING else QuestionAudioState.READY
+            )
+        }
+        player.setOnCompletionListener {
+            updateQuestionAudioState(QuestionAudioState.COMPLETED)
         }
         // Returning true marks the error as handled, so no completion callback follows; after the
         // release later playQuestionAudio calls return at once.
         player.setOnErrorListener { _, what, extra ->
             TLog.w(TAG, "question audio error $what/$extra: $url")
             releaseQuestionPlayer()
+            updateQuestionAudioState(QuestionAudioState.FAILED)
             true
+        }
+        // Reported before loading starts, so that a failure right after an earlier failure is
+        // still seen as a change.
+        updateQuestionAudioState(QuestionAudioState.PREPARING)
+        // The state callback may have stopped the audio or prepared another question.
+        if (questionPlayer !== player) {
+            return
         }
         try {
             player.setDataSource(url)
@@ -72,6 +126,7 @@
         } catch (e: Exception) {
             TLog.w(TAG, "prepare question audio failed: $url, $e")
             releaseQuestionPlayer()
+            updateQuestionAudioState(QuestionAudioState.FAILED)
         }
     }
 
@@ -92,7 +147,12 @@
             player.start()
         } catch (e: Exception) {
             TLog.w(TAG, "play question audio failed: $e")
-        }
+            updateQuestionAudioState(QuestionAudioState.FAILED)
+            return
+        }
+        // Outside the try, so an exception from the state callback is not taken for a playback
+        // failure.
+        updateQuestionAudioState(QuestionAudioState.PLAYING)
     }
 
     fun playRightAudio() {
@@ -110,6 +170,19 @@
     fun stopAllAudio() {
         releaseQuestionPlayer()
         releaseEffectPlayer()
+        updateQuestionAudioState(QuestionAudioState.IDLE)
+    }
+
+    /**
+     * Stores the state and reports it if it differs from the last one. The callback may call back
+     * into this class, so the players and flags must be settled before this is called.
+     */
+    private fun updateQuestionAudioState(state: QuestionAudioState) {
+        if (questionAudioState == state) {
+            return
+        }
+        questionAudioState = state
+        onQuestionAudioStateChanged?.invoke(state)
     }
 
     private fun playEffect(assetName: String) {
